Changing the mode of a ConnectViewContainer after it has been created has no visible effect: the new value is stored, but the old buttons stay. Callers need a public reloadConnectViews() that rebuilds the buttons from the current settings without leaving duplicates, and keeps any other kind of view in the inner layout. setMode itself must go on only storing the value, so existing screens behave as before.

setMode assigns the field and stops there, and its own comment says that buttons already added are not rebuilt. The method that does create buttons, loadConnectView, is protected, so an ordinary caller holding the container cannot ask for them again. Even a subclass that calls it a second time gets a poor result, because it only adds: its comment warns that a second call produces duplicates. A mode chosen at run time therefore has no clean way to reach the screen.

The tempting fix is to have setMode rebuild straight away. I decide against it, because code that calls setMode today gets a stored value and untouched buttons, and it may have attached listeners to those buttons or may call setMode several times in a row. Clearing inside loadConnectView has a similar problem: it is protected, so a subclass may rely on it being purely additive. A separate public method, reloadConnectViews, leaves both as they are and lets the caller change several settings first and pay for one rebuild.

Take a container whose inner layout holds two buttons, one for each of two mode bits, and call setMode with only one of those bits. At present the layout still has two children, and a further loadConnectView from a subclass makes three. With the new method, setMode still leaves two, then reloadConnectViews removes both and loadConnectView adds one, so the count ends at one. With a mode of 0 the buttons should all go and none come back, which seems the right reading of an empty mask.

Removal walks from the last index down to 0, since removing a child shifts the ones after it and a forward loop would skip some. I only remove instances of ConnectView rather than emptying the layout, because a caller may have placed a divider or label there. Two consequences belong in the method's comment: a ConnectView that the caller added by hand is removed too, as nothing distinguishes it, and the rebuilt buttons land after whatever views remain. Listeners or other state set directly on the old buttons are also lost, because the buttons are new objects. The rebuilt ones should pick up the current child size, margins and texts, assuming button creation reads the container's fields; that is probably so, but I still have to check it.

The two existing comments need a small adjustment so that they point to the new method and no longer claim that nothing ever removes earlier buttons. A test should pin down that setMode alone leaves the child count unchanged, that a reload after it gives exactly the buttons of the new mode, that two reloads in a row give the same count as one, and that a plain View in the layout survives and sits ahead of the rebuilt buttons.

@@ -259,8 +259,28 @@
     }
 
     /**
-     * Buttons are added in fixed bit order whatever order the mode was built in. Nothing removes
-     * earlier buttons, so a second call adds duplicates.
+     * 현재 설정값으로 ConnectView들을 다시 구성한다.
+     * <p>
+     * Call this after setMode, or after the child size and margin setters, to apply the new values
+     * to the buttons on screen. The buttons are new objects, so listeners set directly on the old
+     * ones are lost.
+     * <p>
+     * Every ConnectView in the inner layout is removed, including one added through addView. Views
+     * of other types are kept, and the new buttons are placed after them.
+     */
+    public void reloadConnectViews() {
+        // Backwards, because removing a child shifts the index of those after it.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof ConnectView)
+                layout.removeViewAt(i);
+        }
+        loadConnectView();
+    }
+
+    /**
+     * Buttons are added in fixed bit order whatever order the mode was built in. Earlier buttons
+     * are not removed here, so a second call adds duplicates; reloadConnectViews removes them
+     * first.
      */
     protected void loadConnectView() {
         if (layout != null) {
@@ -382,7 +402,8 @@
      *      {@link ConnectViewContainer#MODE_BAND}<br/>
      */
     public void setMode(int mode) {
-        // Only stores the value; the buttons already added are not rebuilt.
+        // Only stores the value; the buttons already added are not rebuilt until
+        // reloadConnectViews is called.
         this.mode = mode;
     }
 
